A group detail payload always writes every announcement, interest and event into its Parcel, so a busy group can exceed the platform's transaction limit when it travels in an Intent or saved state. Callers need a way to get the same payload with each of these lists cut to a length they choose. Unrestricted parcelling, the parcel layout and the null/empty distinction must stay as they are.

The comment on writeToParcel describes how a list goes into the Parcel: flag 1, the size, then each element's own fields. The size comes straight from the list, so the amount of data grows with whatever the server sent. Android's Binder transaction buffer is limited to roughly 1 MB per process and is shared by all transactions in progress, so a large enough group can fail with TransactionTooLargeException. GroupsDetailResponse parcels its payload through this same writeToParcel, so the payload's size also counts towards that outer object.

I want the limit to be something a caller asks for, not something writeToParcel applies by itself. A built-in cap would silently drop elements for every existing caller, and writeToParcel has no natural place for such a number. A custom bit in flags is no better, because GroupsDetailResponse passes 0 and a private meaning for a platform argument is easy to misread. A method that returns a shorter payload keeps the choice visible where the data is handed over. GroupsDetailResponsePayload is a data class, so copy can replace the three lists and carry the other ten constructor fields across unchanged.

Suppose a payload has 40 announcements, a null interestList and 3 events. Today it writes 1, 40 and forty items, then 0, then 1, 3 and three items. With a limit of 10, the returned payload writes 1, 10 and ten items, then the same 0, then the same 1, 3 and three items. The reading side needs no change, because the size it reads still matches the number of elements that follow. Calling writeToParcel on the source object still writes all 40 announcements.

The safe call before take keeps a null list null, and an empty list stays empty. A limit of 0 turns a non-null list into an empty one, which writes 1, 0, and it does not turn that list into null. Elements are kept from the front in their existing order, which is probably the order the screen shows. A negative limit is a programming error. If I relied on take alone, it would be rejected only when at least one list is non-null, so I check the argument first and every payload fails in the same way with IllegalArgumentException. A receiver cannot tell from the parcel that elements were left out. The comment therefore has to say so, and a caller that needs the full lists must keep the source object or load them again.

A test should round-trip a limited payload through a Parcel and check the list sizes, the leading elements and a field after the lists, such as isCreatedByPanel. It should also cover null and empty lists, a limit of 0, a limit above the list size and a limit of -1, and it should confirm that the source payload keeps its full lists.

@@ -5,6 +5,10 @@
  * once, or every later read lands on the wrong values. Nullable lists, the nested Categories
  * object and nullable Booleans each get a leading 1/0 presence int, while Strings rely on
  * writeString/readString to carry null themselves.
+ *
+ * The three lists are written in full, so their length decides how large the Parcel gets. Callers
+ * that put a payload into an Intent or saved state can shorten them first with limitLists; this
+ * changes only the number of elements, never the layout described above.
  */
 package com.sellarix.android.ui.groupdetail.model
 
@@ -47,9 +51,32 @@
     val isCreatedByPanel: Boolean?
 ) : Parcelable {
     /**
+     * Returns a payload whose announcement, interest and event lists each keep at most the first
+     * [maxItemsPerList] elements, for use where the size of the Parcel matters. All other fields
+     * are carried over, and this payload keeps its full lists.
+     *
+     * A null list stays null, and a limit of 0 turns a non-null list into an empty one. The result
+     * does not record that elements were left out, so a receiver that needs all of them has to
+     * load them again.
+     *
+     * @throws IllegalArgumentException if [maxItemsPerList] is negative
+     */
+    fun limitLists(maxItemsPerList: Int): GroupsDetailResponsePayload {
+        require(maxItemsPerList >= 0) {
+            "maxItemsPerList must not be negative, was $maxItemsPerList"
+        }
+        return copy(
+            announcementList = announcementList?.take(maxItemsPerList),
+            interestList = interestList?.take(maxItemsPerList),
+            eventList = eventList?.take(maxItemsPerList)
+        )
+    }
+
+    /**
      * Each list is written as flag 1, its size, then each element's own fields; for example, two
      * announcements write 1, 2, item, item, while null writes only 0. An empty list writes 1, 0
-     * and so reads back as an empty list, not null.
+     * and so reads back as an empty list, not null. No element is skipped, however long the list
+     * is; see [limitLists] for a shorter payload.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (announcementList != null) {
